The News settings tests check unread-only search only when it is switched on, and check video loop and video restore only when they are switched off. Nothing shows that the search brings read items back once unread-only is turned off again. Nothing shows that the player keeps a position when restore is on, or starts over when loop is on. A setting that never writes its value back, or a player that ignores it, would pass today. Both positions of these three settings should be driven through the settings page and checked for their effect.

The class header promises that every setting gets two checks: the choice reaches shared preferences, and it changes behaviour. The search and video tests keep that promise for only one position of each switch. The unread-only test taps ImageView_SearchUnreadOnly once, asserts the stored value is true, searches "opens" and asserts that the read title is absent. The video test taps ImageView_VideoPlayLoop and ImageView_VideoPlayRestore once each. It asserts both are stored as false, then plays the videos and checks two things: no position is kept under "xFloatLib01", and the title still reads "Building a pocket weather station" after the long wait.

Those checks would still pass if the search always dropped read items, or if the player never kept positions and never looped. A test that pins one position cannot tell "obeys the setting" from "hard-wired to that value". Each switch needs its opposite position checked the same way.

I want the opposite position to come from the page rather than from the defaults. The @After method sets search-only-unread to false and both video settings to true, so a test could simply not tap anything. That would not show that the toggle writes the reverse value back. So the new cases tap each switch twice, first away from its default and then back. They then read the preference with the opposite fallback: false for search with a fallback of true, and true for loop and restore with a fallback of false. The assertion can then only pass if the key holds the value the second tap produced, never because the fallback answered.

For search, the new case mirrors the existing one. It marks "Harbor city opens a floating library" read by opening its article and waits on readCount until the provider reports is_read=1. It turns unread-only on and off again, asserts false, runs the same "opens" search and waits for the results page. It then asserts that the read title shows exactly once. The existing case waits until the unread title shows once on the results page, where the top news strip is gone. So one match is what a results page gives for an item that is present, and 1 is the right count, not "at least one".

For the video settings the new case taps each switch twice, asserts both true, and plays the same list. After the same 4000 ms into the first video it taps "Night marathon in three minutes". With restore on, a position should now be kept for the first video, so video.contains("xFloatLib01") must be true. Then it waits the same 2 * (DURATION_MILLIS + 3000) + 1000. In the loop-off test that wait carries playback past the list's last video, and the title stays "Building a pocket weather station". With loop on, the player should start over at the first video. The title should then read "Inside the floating library", the home item the run starts from and probably the first video's title, since its id "xFloatLib01" is keyed as the first video's. Take the existing case with the original wait: it ends on "Building a pocket weather station". The new case, with the same wait, should end on "Inside the floating library". Only the settings differ between the two runs.

Both new cases would repeat large stretches of the existing tests. The search steps repeat: open the article, wait for the provider, then drive the left drawer's feed_icon, content_search_text and content_search_btn and wait on feedTitle and top_container. The video steps repeat too: open the Video page, search the catalog box for "in", tap the "in - YouTube" row, tap the home item and build YoutubePlayActivity from the next started intent. Copying those blocks would leave two copies of the waits and their comments to drift apart. So I move each sequence into a private helper. For search, one helper marks a title read and one runs the "opens" search and waits for the results. For video, one opens the Video page and one plays the found videos and returns the ActivityController. The existing tests call the helpers and keep every assertion they have.

Moving the search steps out means the two titles can no longer be locals of one test. I make them class constants, READ and UNREAD, next to the search tests. The results wait in the helper needs UNREAD, and both search cases need READ. Each lambda still captures only effectively final values: constants, method parameters, or locals that are never reassigned.

I weighed driving the second position through the @After defaults alone, with fewer taps and shorter tests, and rejected it for the reason above. I also weighed one parameterised test that runs both positions in turn. The @After reset happens only between tests, and the read marking and player state persist within a launch. Separate tests starting from a fresh launchToMain keep each run independent and in any order, which the @After comment insists on.

Edge cases: the double tap assumes each ImageView flips its setting on every click. The existing tests already rely on a single click flipping it, so two clicks should return it to the start. The restore assertion runs straight after the tap to the second video, with no Screens.pass. The existing test makes its absence check at the same moment, so the position is probably written when the player switches videos. If the write turns out to be deferred, a short pass before the check would be the fix, but the existing test suggests it is not needed. In the loop-on case, restore is on as well, so the first video may resume from its kept position rather than from zero. The title is the same either way, so the assertion does not depend on it.

The header comment lists the settings covered. It should now also say that unread-only search, video loop and video restore are driven in both positions, with the second reached by tapping twice. The comments that described the moved blocks move with them. The one line left in the video test that introduces the player call keeps the "catalog box, played from the first" wording.

No caller relies on this class beyond the test runner. Every helper is private and static like the existing ones. The existing test method names stay, so any filter that runs them by name still finds them. The new helpers declare throws Exception, as openArticle already does, because AppRun.waitFor and the drawer calls are used the same way from test methods that declare it.

The change has to hold three things. A read item is found again once unread-only is turned back off. A position is kept for a video left mid-play when restore is on. Playback wraps to the first video when loop is on. The existing three checks also stay: read items are left out with unread-only on, no position is kept with restore off, and there is no wrap with loop off. Together they show each of the three settings decides the behaviour rather than coinciding with it.

@@ -3,7 +3,9 @@
  * For each setting it checks two things: that the choice lands in shared preferences, and that it
  * changes behaviour. The settings covered are the refresh alarm, list and article text size,
  * notifications after a refresh, unread-only search, video loop and restore, and the About page's
- * browser links. One StubServer serves the whole class. The @After method resets the FeedManager
+ * browser links. Unread-only search, video loop and video restore are checked in both positions,
+ * the second reached by tapping the setting twice so the page must write the value back. One
+ * StubServer serves the whole class. The @After method resets the FeedManager
  * and YoutubeSettings singletons, whose state would otherwise carry from one test into the next.
  * Shared helpers find views by text, compare text sizes, read a web view's loaded HTML and count
  * read rows through the content provider.
@@ -222,40 +224,52 @@
 		Screens.pass(100);
 	}
 
+	/** Both titles hold "opens"; the search tests mark the first read and leave the second unread. */
+	private static final String READ = "Harbor city opens a floating library", UNREAD = "Climbing wall opens in the old station";
+
 	@Test
 	public void searchUnreadOnlyIsStoredAndLeavesReadItemsOut() throws Exception
 	{
 		MainActivity a = AppRun.launchToMain();
 		View home = a.findViewById(R.id.tile_news);
-		String read = "Harbor city opens a floating library", unread = "Climbing wall opens in the old station";
-		// Opening the article marks it read. readCount then waits on the provider until the row
-		// has is_read=1.
-		openArticle(home, read);
-		assertTrue(AppRun.waitFor(() -> readCount(a, read) == 1, 5000));
+		markRead(a, home, READ);
 
 		RightDrawer.tapRow(RightDrawer.open(a, RightDrawer.NEWS).findViewWithTag("search"));
 		RightDrawer.top(a, RightDrawer.NEWS).findViewById(R.id.ImageView_SearchUnreadOnly).performClick();
 		assertTrue(news().getBoolean(FeedManager.NEWS_PREF_SEARCH_ONLY_UNREAD, false));
 
-		// The left drawer's search box.
-		a.findViewById(R.id.feed_icon).performClick();
-		((TextView) a.findViewById(R.id.content_search_text)).setText("opens");
-		a.findViewById(R.id.content_search_btn).performClick();
-		TextView title = (TextView) a.findViewById(R.id.feedTitle);
-		// The results page (the home page's top news strip gone), laid out down to its last item.
-		assertTrue(AppRun.waitFor(() -> title.getText().toString().contains("opens") && home.findViewById(R.id.top_container) == null
-				&& shown(home, unread).size() == 1, 10000));
+		searchOpens(a, home);
 		// Checked after the wait, so the read item's absence is judged on results laid out down to
 		// the last item.
-		assertEquals(0, shown(home, read).size());
+		assertEquals(0, shown(home, READ).size());
+	}
+
+	@Test
+	public void searchUnreadOnlyTurnedBackOffKeepsReadItemsIn() throws Exception
+	{
+		MainActivity a = AppRun.launchToMain();
+		View home = a.findViewById(R.id.tile_news);
+		markRead(a, home, READ);
+
+		// Two taps turn the setting on and off again. The fallback of true means a missing key
+		// fails, so false must be written back by the page.
+		RightDrawer.tapRow(RightDrawer.open(a, RightDrawer.NEWS).findViewWithTag("search"));
+		View unreadOnly = RightDrawer.top(a, RightDrawer.NEWS).findViewById(R.id.ImageView_SearchUnreadOnly);
+		unreadOnly.performClick();
+		unreadOnly.performClick();
+		assertFalse(news().getBoolean(FeedManager.NEWS_PREF_SEARCH_ONLY_UNREAD, true));
+
+		searchOpens(a, home);
+		// The results page shows each match once, as the wait found for the unread item, so the
+		// read item shows once too.
+		assertEquals(1, shown(home, READ).size());
 	}
 
 	@Test
 	public void videoSettingsAreStoredAndObeyedByThePlayer() throws Exception
 	{
 		MainActivity a = AppRun.launchToMain();
-		RightDrawer.tapRow(RightDrawer.open(a, RightDrawer.NEWS).findViewWithTag("Video"));
-		View page = RightDrawer.top(a, RightDrawer.NEWS);
+		View page = videoPage(a);
 		// Both taps turn their setting from its default true to false.
 		page.findViewById(R.id.ImageView_VideoPlayLoop).performClick();
 		page.findViewById(R.id.ImageView_VideoPlayRestore).performClick();
@@ -264,6 +278,64 @@
 		assertFalse(video.getBoolean(YoutubeSettings.SETTING_RESTORE, true));
 
 		// The videos a YouTube search finds (catalog box), played from the first.
+		ActivityController<YoutubePlayActivity> player = playFoundVideos(a);
+		View screen = player.get().getWindow().getDecorView();
+		TextView playing = (TextView) player.get().findViewById(R.id.youtube_title);
+
+		// Restore off: moving on in the middle of a video keeps no position for it.
+		Screens.pass(4000);
+		tap(shown(screen, "Night marathon in three minutes").get(0));
+		// Checked on the same video preferences, under the first video's id as the key.
+		assertFalse(video.contains("xFloatLib01"));
+
+		// Loop off: after the list's last video the player does not start over.
+		Screens.pass(2 * (YouTubePlayerFragment.DURATION_MILLIS + 3000) + 1000);
+		// The title still names the list's last video, so playback did not start over at the
+		// first.
+		assertEquals("Building a pocket weather station", playing.getText().toString());
+	}
+
+	@Test
+	public void videoSettingsTurnedBackOnKeepThePositionAndStartOver() throws Exception
+	{
+		MainActivity a = AppRun.launchToMain();
+		View page = videoPage(a);
+		// Two taps each turn the setting off and back on. The fallbacks of false mean a missing key
+		// fails, so true must be written back by the page.
+		page.findViewById(R.id.ImageView_VideoPlayLoop).performClick();
+		page.findViewById(R.id.ImageView_VideoPlayLoop).performClick();
+		page.findViewById(R.id.ImageView_VideoPlayRestore).performClick();
+		page.findViewById(R.id.ImageView_VideoPlayRestore).performClick();
+		SharedPreferences video = a.getSharedPreferences(YoutubeSettings.VIDEO_PREF_NAME, 0);
+		assertTrue(video.getBoolean(YoutubeSettings.SETTING_LOOP, false));
+		assertTrue(video.getBoolean(YoutubeSettings.SETTING_RESTORE, false));
+
+		ActivityController<YoutubePlayActivity> player = playFoundVideos(a);
+		View screen = player.get().getWindow().getDecorView();
+		TextView playing = (TextView) player.get().findViewById(R.id.youtube_title);
+
+		// Restore on: moving on in the middle of a video keeps its position, under the first
+		// video's id as the key.
+		Screens.pass(4000);
+		tap(shown(screen, "Night marathon in three minutes").get(0));
+		assertTrue(video.contains("xFloatLib01"));
+
+		// Loop on: the same wait that leaves a non-looping player on the last video runs past it
+		// and back into the first.
+		Screens.pass(2 * (YouTubePlayerFragment.DURATION_MILLIS + 3000) + 1000);
+		assertEquals("Inside the floating library", playing.getText().toString());
+	}
+
+	/** Opens the page the News tab's Video row pushes on top of the tab. */
+	private static View videoPage(MainActivity a) throws Exception
+	{
+		RightDrawer.tapRow(RightDrawer.open(a, RightDrawer.NEWS).findViewWithTag("Video"));
+		return RightDrawer.top(a, RightDrawer.NEWS);
+	}
+
+	/** Plays the videos a YouTube search finds (catalog box) from the first and returns the player. */
+	private static ActivityController<YoutubePlayActivity> playFoundVideos(MainActivity a) throws Exception
+	{
 		View catalog = RightDrawer.open(a, RightDrawer.FEED);
 		((TextView) catalog.findViewById(R.id.editText1)).setText("in");
 		// "in" matches the stub server's videos. The result row reads "in - YouTube" once the
@@ -277,21 +349,7 @@
 		tap(shown(home, "Inside the floating library").get(0));
 		// The tap only queues an intent. buildActivity with that intent, then setup, runs the
 		// player through its lifecycle.
-		ActivityController<YoutubePlayActivity> player = Robolectric.buildActivity(YoutubePlayActivity.class, AppRun.nextStarted()).setup();
-		View screen = player.get().getWindow().getDecorView();
-		TextView playing = (TextView) player.get().findViewById(R.id.youtube_title);
-
-		// Restore off: moving on in the middle of a video keeps no position for it.
-		Screens.pass(4000);
-		tap(shown(screen, "Night marathon in three minutes").get(0));
-		// Checked on the same video preferences, under the first video's id as the key.
-		assertFalse(video.contains("xFloatLib01"));
-
-		// Loop off: after the list's last video the player does not start over.
-		Screens.pass(2 * (YouTubePlayerFragment.DURATION_MILLIS + 3000) + 1000);
-		// The title still names the list's last video, so playback did not start over at the
-		// first.
-		assertEquals("Building a pocket weather station", playing.getText().toString());
+		return Robolectric.buildActivity(YoutubePlayActivity.class, AppRun.nextStarted()).setup();
 	}
 
 	@Test
@@ -335,6 +393,25 @@
 		return AppRun.start(AppRun.nextStarted());
 	}
 
+	/** Opens the item's article, which marks it read, and waits until the provider has is_read=1. */
+	private static void markRead(MainActivity a, View home, String title) throws Exception
+	{
+		openArticle(home, title);
+		assertTrue(AppRun.waitFor(() -> readCount(a, title) == 1, 5000));
+	}
+
+	/** Searches "opens" in the left drawer's search box and waits for the results page. */
+	private static void searchOpens(MainActivity a, View home) throws Exception
+	{
+		a.findViewById(R.id.feed_icon).performClick();
+		((TextView) a.findViewById(R.id.content_search_text)).setText("opens");
+		a.findViewById(R.id.content_search_btn).performClick();
+		TextView title = (TextView) a.findViewById(R.id.feedTitle);
+		// The results page (the home page's top news strip gone), laid out down to its last item.
+		assertTrue(AppRun.waitFor(() -> title.getText().toString().contains("opens") && home.findViewById(R.id.top_container) == null
+				&& shown(home, UNREAD).size() == 1, 10000));
+	}
+
 	private static int readCount(Context c, String title)
 	{
 		// The subscribed URI joins tables, so title is qualified as subscribed.title. The title is
